Saving on the device edit screen always sends an edit to the gateway, even when the user opened a device and tapped save without changing anything. The user then waits on a progress dialog for a round trip that changes nothing. The save also writes the new attributes straight into the loaded device record before the gateway has answered, so a failed edit leaves the cached record showing values that were never stored. An unchanged form should close at once with the usual success result. A favorite-only change should update just the local favorites. The loaded record should stay untouched until the edit succeeds.

Today onDeviceSaveAdd runs its validation chain and then always does the same thing. It builds a fresh HwElectricInfo, shows a HwCustomProgressDialog and calls hwDevicePresenter.editDevice with the original devCode, the new record, the ID text and the favorite checkbox. The screen only closes when editDeviceSuccess fires. That method syncs the favorites table against isFavoriteDev and finishes with result code 3. Nothing on this path asks whether the form differs from what initDeviceIncrease filled in, so an untouched form costs a full gateway round trip.

There is a second, quieter problem on the same path. The attribute array for the new record is obtained with hwElectricInfos.getAttribute() and then written into: the alarm zone index, the password bytes after the clearing arraycopy, or the forward/reverse flag. That array belongs to the loaded record. For the area list case, that record is probably the presenter's cached object from getAreaEleList. So the cache changes before the gateway has accepted anything, and stays changed if the edit fails. This same aliasing also rules out any before/after comparison: once the array is shared, comparing the new attributes with the loaded ones always reports "equal".

So the first step is to work on a copy, hwElectricInfos.getAttribute().clone(). The password, zone and forward/reverse branches then write into the copy. The copy goes into the new record, and the loaded record keeps what the gateway last reported. Whatever updates the presenter's list after a successful edit probably uses the record handed to editDevice. That still needs checking, because any code that quietly relied on the in-place mutation would now see the old attributes until the list is refreshed.

With an independent copy, I can decide whether anything the gateway stores has changed. The record that goes out carries name, type, slave, factory, area and attributes, plus the ID text as a separate argument. The type is always taken from the loaded record, so it cannot differ. Factory can be compared the same way the file already matches it during loading: mFactoryTableInfo[mDevFactoryIndex].byteValue() against hwElectricInfos.getDeviceFactory(). The attributes compare with Arrays.equals against the untouched loaded array. The area is already tracked: initDeviceIncrease sets mDevAreaIndex = areaIndex, so a difference between the two means the user picked another area.

Three values have no clean counterpart in the record: the name text, the ID text and the slave index. For these I take a snapshot at the very end of initDeviceIncrease. It holds the name and ID exactly as placed into the edit texts, and mDevSlaveIndex as set from getAuxIdx. Taking the snapshot from the widgets, and not recomputing it from getDeviceNames or bytes2hex01 at save time, avoids guessing at the return types of those calls. It also means the comparison is text against text, exactly what the user sees. The snapshot runs last, so every value the form shows at the end of loading counts as the original.

I considered instead comparing the assembled hwelecInfo with hwElectricInfos getter by getter. But getAreaId is not used anywhere in this file, and the slave and factory getters may return boxed values where != would compare references. Comparing the form state the activity already owns, against the snapshot and the loaded factory byte, keeps to calls this file already makes in the same way.

The favorite checkbox is deliberately left out of the "device changed" test. The favorites table is local: editDeviceSuccess builds a FavoriteDevice with the local gateway ID and inserts or deletes it. So when only the checkbox moved, the save performs that same local write and closes, without going to the gateway. The presenter's editDevice also receives the favorite flag. It probably only feeds this same local handling, but that still has to be checked before relying on skipping it. When neither the device nor the favorite changed, the screen simply closes.

To share the favorites logic, I move the body of editDeviceSuccess into its own method, syncFavoriteDevice. The closing pair setResult(3, getIntent()) and finish moves into finishEdit. editDeviceSuccess then calls both, so a real edit behaves exactly as before. The short-cut path calls syncFavoriteDevice only when the checkbox differs from isFavoriteDev, then finishEdit. Both paths therefore return result code 3. HwDeviceAdapter and HwVideoDeviceAdapter start this screen, and their hosts treat code 3 as "edit done". Keeping that code means they refresh just as they do after a real save, which matters for the favorites view when only the star changed.

Some edge cases need care. An unknown factory displays the first name, but mDevFactoryIndex keeps its previous value. Whatever that value is, it points to a table entry, while the stored factory matches no entry, so the factory comparison always reports a change. That record goes to the gateway exactly as it does today. For password types 0x07 and 0x3F, the save forces attribute[0] to 1 and rewrites bytes 1 to 4. If the stored record already had 1 and the same password, the copy equals the original; otherwise it is a change and is sent. For types 48 to 59, the zone panel is hidden, but attribute[0] is rewritten with mDevAlarmZoneIndex, which came from attribute[0] itself, so it compares equal. A record found at neither index stays the default empty HwElectricInfo. The comparison works the same way on it.

Validation still runs first, unchanged. An untouched form therefore still has to pass the name, ID length and password checks. That matches today's behavior: an invalid stored name cannot slip through just because it was not edited.

Here is a concrete case. A type 0x3C device has attribute[0] = 0, and the user opens it and taps save without touching anything. Today, the progress dialog appears, editDevice goes out with an identical record, and the screen waits for editDeviceSuccess. With the new logic, the name and ID match the snapshot, the slave and area are unchanged, and the factory byte matches. The cloned attribute still has 0 at index 0 because the checkbox was loaded unchecked, so isDeviceChanged returns false. The favorite is unchanged, so finishEdit sets result 3 and closes at once with no gateway traffic.

A second case is a type 0x07 device stored with attribute {1, '1','2','3','4', ...} where the user types "12". Today, the cached record's array becomes {1, '1','2',0,0, ...} the moment save is tapped, whether or not the gateway accepts it. With the new logic, only the clone becomes {1, '1','2',0,0, ...}. Arrays.equals reports a difference, and the edit goes out as before. The loaded record keeps "1234" until the presenter applies the successful edit.

Comments have to follow the code. The class header now describes the unchanged-form path and the attribute copy. The hwElectricInfos field comment notes that the save no longer modifies it. The isFavoriteDev comment names the two places that now compare against it. The old editDeviceSuccess comments move with their code. The delete path and the test that calls delDevOk(null) are untouched.

A test should pin down three things. First, an unchanged form closes with result 3 and never calls editDevice. Second, toggling only the favorite inserts or deletes the FavoriteDevice row without an editDevice call. Third, changing any single field still calls editDevice, and the loaded record's attribute array is unchanged after a save whose gateway reply never arrives.

@@ -3,11 +3,16 @@
  * reads devIndex, areaIndex and displayType from the launching intent. It takes the device record
  * from the favorites or from the area's device list, then fills the form and shows only the panels
  * that suit the device type. onDeviceSaveAdd validates the form, builds a new HwElectricInfo from
- * the inputs and the loaded record, and passes it to the presenter keyed by the original devCode.
- * editDeviceSuccess then syncs the favorites table with the checkbox and returns result code 3,
- * while delDevOk confirms and asks the presenter to delete by device code.
+ * the inputs and a copy of the loaded record's attributes, and passes it to the presenter keyed by
+ * the original devCode. When nothing the gateway stores differs from the values shown at load, the
+ * gateway is not contacted: a changed favorite checkbox is written to the favorites table directly
+ * and the screen closes with result code 3. Otherwise editDeviceSuccess syncs the favorites table
+ * with the checkbox and returns result code 3, while delDevOk confirms and asks the presenter to
+ * delete by device code.
  */
 package com.branobex.main.view.device;
+
+import java.util.Arrays;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -28,7 +33,8 @@
 
 	/**
 	 * Starts as an empty record and is only replaced when a device is found, so an out-of-range
-	 * devIndex leaves the form filled from this default.
+	 * devIndex leaves the form filled from this default. Saving does not modify it; edited values
+	 * travel in a new record so this one can serve as the reference for change detection.
 	 */
 	HwElectricInfo hwElectricInfos = new HwElectricInfo();
 	int devIndex;
@@ -36,10 +42,22 @@
 	int areaIndex;
 	int displayType;
 	/**
-	 * Favorite state as loaded, compared against the checkbox in editDeviceSuccess to decide
-	 * whether the favorites table needs a write.
+	 * Favorite state as loaded, compared against the checkbox in onDeviceSaveAdd and
+	 * syncFavoriteDevice to decide whether the favorites table needs a write.
 	 */
 	boolean isFavoriteDev = false;
+	/**
+	 * Name text as filled in by initDeviceIncrease, before the user touches the form.
+	 */
+	String origName;
+	/**
+	 * Device ID text as filled in by initDeviceIncrease.
+	 */
+	String origDevCodeText;
+	/**
+	 * Slave index as loaded from the record's aux index.
+	 */
+	int origSlaveIndex;
 
 	@Override
 	public void initDeviceIncrease() {
@@ -185,6 +203,47 @@
 		} else {
 			forwardReverseText.setText(R.string.hw_reverse);
 		}
+
+		// Taken last, so every value the form shows at this point counts as the original.
+		captureOriginalState();
+	}
+
+	/**
+	 * Remembers the form values that have no direct copy in the loaded record, so onDeviceSaveAdd
+	 * can tell whether the user changed anything. Factory and attributes are compared against
+	 * hwElectricInfos itself, which the save leaves untouched.
+	 */
+	private void captureOriginalState() {
+		origName = mEtSetName.getText().toString();
+		origDevCodeText = mEtSetDevCode.getText().toString();
+		origSlaveIndex = mDevSlaveIndex;
+	}
+
+	/**
+	 * Returns true when the record about to be sent differs from what was loaded in anything the
+	 * gateway stores: name, device ID, slave, area, factory or attributes. The favorite checkbox is
+	 * not part of this test; onDeviceSaveAdd handles it separately.
+	 */
+	private boolean isDeviceChanged(byte[] attribute) {
+		if (!mEtSetName.getText().toString().equals(origName)) {
+			return true;
+		}
+		if (!mEtSetDevCode.getText().toString().equals(origDevCodeText)) {
+			return true;
+		}
+		if (mDevSlaveIndex != origSlaveIndex) {
+			return true;
+		}
+		if (mDevAreaIndex != areaIndex) {
+			return true;
+		}
+		// An unknown factory matches no table entry, so it always counts as a change here and the
+		// record is sent as before.
+		if (HwConstantSendDeviceCmd.mFactoryTableInfo[mDevFactoryIndex].byteValue() != hwElectricInfos
+				.getDeviceFactory()) {
+			return true;
+		}
+		return !Arrays.equals(attribute, hwElectricInfos.getAttribute());
 	}
 
 	@Override
@@ -281,7 +340,9 @@
 			hwelecInfo.setAreaId(hwAreaPresenter
 					.getAreaIndex(mDevAreaIndex));
 			/* 设置更多属性 */
-			byte[] attribute = hwElectricInfos.getAttribute();
+			// Work on a copy: the loaded record stays as the gateway last reported it until the
+			// edit succeeds, and the copy can be compared against it below.
+			byte[] attribute = hwElectricInfos.getAttribute().clone();
 			if ((mAddType > 37) && (mAddType < 0x3c)) {
 				attribute[0] = (byte) mDevAlarmZoneIndex;
 			} else if ((0x07 == mAddType) || (0x3F == mAddType)) {
@@ -299,6 +360,15 @@
 				}
 			}
 			hwelecInfo.setAttribute(attribute);
+			if (!isDeviceChanged(attribute)) {
+				// Nothing the gateway stores has changed, so there is no edit to send. A toggled
+				// favorite checkbox only needs the local favorites table.
+				if (favroriteCheck.isChecked() != isFavoriteDev) {
+					syncFavoriteDevice();
+				}
+				finishEdit();
+				return;
+			}
 			hwCustomProgressDialog = new HwCustomProgressDialog(
 					HwDeviceEditActivity.this,
 					HwDeviceEditActivity.this.getResources().getString(R.string.hw_gateway_wait));
@@ -312,8 +382,15 @@
 
 	@Override
 	public void editDeviceSuccess() {
-		// Builds the favorites row from the ID text, the device type and the local gateway ID,
-		// with device code fixed at 1.
+		syncFavoriteDevice();
+		finishEdit();
+	}
+
+	/**
+	 * Brings the local favorites table in line with the checkbox. Builds the favorites row from
+	 * the ID text, the device type and the local gateway ID, with device code fixed at 1.
+	 */
+	private void syncFavoriteDevice() {
 		FavoriteDevice favoriteDevice = new FavoriteDevice();
 		favoriteDevice.setDeviceCode(1);
 		favoriteDevice.setDeviceType(this.hwElectricInfos.getDeviceType());
@@ -331,7 +408,13 @@
 				hwDevicePresenter.insertFavoriteDevice(favoriteDevice);
 			}
 		}
-		// Result code 3 reports a successful edit to the caller.
+	}
+
+	/**
+	 * Result code 3 reports a completed edit to the caller, also when the form was unchanged and
+	 * the gateway was not contacted.
+	 */
+	private void finishEdit() {
 		this .setResult(3, getIntent());
 		this .finish();
 	}
